The Domino's web fragment spells the bundle key for its URL as a bare string in three places: when building arguments, when reading them back, and when saving state. The success-page marker is also buried inside a long compound condition in the web view client. The URL restore logic assigns the field twice, with a comment needed to explain which source wins. The page-start callback's parameter also shadows the fragment's own url field. The class should read cleanly, with each rule stated once. Behaviour must stay exactly as it is today for callers and for saved state.

The fragment receives its page URL through a bundle that the static getParameters factory builds, and it stores the same value back into outState on save. All three sites use the literal "URL_BUNDLE". The javadoc on getParameters only warns that this key is shared with onCreate and onSaveInstanceState. That warning exists because nothing in the code ties the three literals together. A typo in any one of them would compile fine and silently lose the URL on creation or recreation. The key should be one private constant that all three places refer to.

The value of the key must not change. RestaurantActivity builds the arguments through getParameters, so the arguments key never leaves this class. But the saved-state bundle is written and read by different process lifetimes. Keeping the literal "URL_BUNDLE" as the constant's value means a bundle saved before the cleanup still restores correctly afterwards. The constant stays private, because callers go through getParameters and have no reason to know the key.

onCreate currently does two independent assignments. If getArguments() is non-null, url takes the argument value. Then, if savedInstanceState is non-null, url is overwritten with the saved value. A comment explains that saved state wins because it is read second. The precedence is encoded in statement order, and getArguments() is called twice. I want a small helper that returns the URL directly. It checks saved state first and returns its value when the bundle exists. Otherwise it falls back to the arguments, or returns null when there are none. onCreate then shrinks to a single assignment.

I have to keep one subtle case exactly. Today, when savedInstanceState is non-null, url ends up as whatever that bundle holds for the key, even null, regardless of the arguments. The helper returns savedInstanceState.getString(...) unconditionally whenever the bundle exists, so that case behaves the same. I considered falling back to the arguments when the saved value is null, but that would change behaviour, so I leave it out. The helper's javadoc states the rule so the old comment about read order is no longer needed. When neither bundle exists, the field used to stay at its default of null, and the helper returns null.

Two examples. Say the arguments hold "A" and a restored state holds "B". Today url becomes "A" and is then overwritten to "B". With the helper, the saved-state branch returns "B" straight away. On a first creation with arguments "A" and no saved state, both versions give "A".

The page-start handling is the other awkward spot. DominosWebViewClient.onPageStarted names its parameter url, which shadows the fragment's url field inside the inner class. A reader has to notice that url here means the page being loaded, not the fragment's starting URL. The method also packs three conditions into one if and calls getActivity() twice. The "success-mobile-location" marker is a literal in the middle of that condition.

I plan to rename the parameter to pageUrl and have the client delegate to a private method on the fragment. That method first asks a static predicate whether the page URL is non-null and contains the marker. It then fetches the activity once into a local and returns if it is null. It then parses the query map and returns if that is null. Otherwise it hides the web view and hands the map to loadOnContinueFromWebView.

The marker becomes a second private constant next to the bundle key. Its value is unchanged, because it is matched against URLs the server produces.

The order of the checks changes slightly. The old condition evaluated null, then activity, then contains. The new code evaluates null, then contains, then activity. getActivity() has no side effects and contains is a pure string test, so the result is the same for every input: the handoff happens only when all three hold.

I deliberately keep the unchecked cast to RestaurantActivity. Replacing it with an instanceof test would turn a crash into a silent no-op, which is a behaviour change and not a simplification. The existing comments about the activity check and the null query map move along with their code, so they stay true.

Another example: the page URL "https://x/success-mobile-location?lat=1" while attached. Today the condition passes, the map is parsed, the view is hidden and the activity is told. In the new code isSuccessUrl is true, activity is non-null, and the same two calls happen in the same order. For a null page URL, the old code short-circuits on the first test. The new predicate returns false and the handler returns before touching the activity. For "https://x/menu", neither version does anything.

Everything else stays as it is: onAttach, onStart, onCreateView with its load-then-configure order, the HTTP auth override, and getScreenName. onSaveInstanceState only swaps the literal for the constant, and the getParameters javadoc is reworded to describe the shared key instead of naming the literal. The callers' use of getParameters(webUrl) and the test's instanceof check on the fragment are untouched, since the public signature and class are unchanged.

A test should pin down three things. First, the bundle from getParameters("A") yields "A" under "URL_BUNDLE". Second, a fragment created with arguments "A" and saved state "B" ends up loading "B". Third, a saved state without a URL yields null even when arguments are present. For the client, starting a page that contains the marker should call loadOnContinueFromWebView with the parsed map, and a page without it should leave the view visible.

@@ -28,16 +28,28 @@
 
 public class DominosWebFragment extends FoodpandaFragment {
 
+    /**
+     * Key under which the page URL travels in the fragment arguments and in the saved state.
+     */
+    private static final String URL_BUNDLE_KEY = "URL_BUNDLE";
+
+    /**
+     * Marker in a page URL showing that the web flow has finished and its query parameters are
+     * ready to hand back.
+     */
+    private static final String SUCCESS_URL_MARKER = "success-mobile-location";
+
     private WebView webView;
     private String url;
     private RestaurantFragment.RestaurantShoppingCartListener shoppingCartListener;
 
     /**
-     * The "URL_BUNDLE" key is shared with onCreate and onSaveInstanceState.
+     * Builds the arguments for a new instance; the key is the same one onCreate reads and
+     * onSaveInstanceState writes.
      */
     public static Bundle getParameters(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("URL_BUNDLE", url);
+        bundle.putString(URL_BUNDLE_KEY, url);
         return bundle;
     }
 
@@ -53,13 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            url = getArguments().getString("URL_BUNDLE");
+        url = resolveUrl(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments whenever it exists, even if it holds no URL.
+     */
+    private String resolveUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(URL_BUNDLE_KEY);
         }
-        // Saved state is read after the arguments, so it wins when both exist.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString("URL_BUNDLE");
-        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(URL_BUNDLE_KEY) : null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +105,31 @@
         return "Custom Chain Address Selection";
     }
 
+    /**
+     * Called when a page starts loading, so the handoff happens before that page renders.
+     */
+    private void handlePageStarted(String pageUrl) {
+        if (!isSuccessUrl(pageUrl)) {
+            return;
+        }
+        // The activity check prevents the cast when the fragment is detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        HashMap<String, String> queryMap = UrlUtils.getQueryMap(pageUrl);
+        // If the query map is null, the web view stays visible and the page loads normally.
+        if (queryMap == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        ((RestaurantActivity) activity).loadOnContinueFromWebView(queryMap);
+    }
+
+    private static boolean isSuccessUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.contains(SUCCESS_URL_MARKER);
+    }
+
     class DominosWebViewClient extends WebViewClient {
 
         @Override
@@ -98,24 +140,14 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Checked when a page starts loading, so the handoff happens before that page renders;
-            // the activity check prevents the cast when the fragment is detached.
-            if (url != null && getActivity() != null && url.contains("success-mobile-location")) {
-                HashMap<String, String> queryMap = UrlUtils.getQueryMap(url);
-                // If the query map is null, the web view stays visible and the page loads
-                // normally.
-                if (queryMap != null) {
-                    webView.setVisibility(View.GONE);
-                    ((RestaurantActivity) getActivity()).loadOnContinueFromWebView(queryMap);
-                }
-            }
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            handlePageStarted(pageUrl);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("URL_BUNDLE", url);
+        outState.putString(URL_BUNDLE_KEY, url);
     }
 }
